The mountain biome's constructor repeats the same wrapping for every decoration step: each one calls the biome's add-feature method around a decorated-feature factory call, and the two bush steps are copied in full just to swap one block. It makes the list of what the biome actually places hard to read and easy to get wrong when a step is added or tuned. I want each decoration step written once, by what it places and how, with the bush variants listed side by side. World generation must not change: same features, configs, placements, stages and order.

Each decoration step in the CustomBiome constructor has the same shape. It calls func_203611_a with a GenerationStage.Decoration, and inside that it calls Biome.func_222280_a with a feature, its config, a placement and a placement config. There are six such steps. Five use VEGETAL_DECORATION and one uses UNDERGROUND_ORES. The wrapping takes up two or three lines per step, while the part that differs is the four arguments, and those get pushed to the far right of long lines. The two BushConfig steps are the worst case. They are identical except for the block handed to BushConfig, and the comment above them says so.

My plan is a small private generic method on CustomBiome that takes the stage and the four arguments and performs the nested call once. Its type parameters mirror what func_222280_a already demands: F extends IFeatureConfig for the feature and its config, and D extends IPlacementConfig for the placement and its config. Every existing call site then infers the same types it infers today. IPlacementConfig needs a new import from the placement package, which the file already imports from.

I could instead add a helper that fixes the stage to VEGETAL_DECORATION. That would shorten five calls a little more, but the UNDERGROUND_ORES step would still need the long form, and there would be two ways of doing the same thing. Passing the stage keeps a single path for all six steps and makes the stage visible at each call.

For the bushes I loop over an array of the two Block constants, Blocks.field_150338_P and then Blocks.field_150337_Q. Each iteration adds one step with Feature.field_202284_ad, a BushConfig built from that block's func_176223_P(), Placement.field_215024_j and ChanceConfig(1). The array order matches the current order, so the features are still registered in the same sequence. That matters because features in the same stage are decorated in list order. This needs an import of net.minecraft.block.Block next to Blocks. I also reword the comment above the loop so it describes the loop rather than two separate steps, and it still says each block gets its own ChanceConfig(1) step.

Calling the helper from inside the constructor is safe. Every call comes after super(...) has built the biome, and the helper only forwards to func_203611_a and func_222280_a, which the constructor already calls at the same points. Being private, the helper cannot be overridden, so nothing in a subclass can run early.

The MultipleRandomFeatureConfig step moves into the helper unchanged. It keeps its two features, its three configs, its three chances, the default feature and config, Placement.field_215027_m, and AtSurfaceWithExtraConfig(1, 0.1F, 1). The arrays are unequal in length. Whatever the config does with the extra entries today, it keeps doing, because this is a pure restructuring and not the place to change which features can spawn. The SphereReplaceConfig step also keeps its arguments as they are: the target state, radius 6, vertical extent 2, the same two listed states, Placement.field_215016_b and FrequencyConfig(1). The four DefaultBiomeFeatures calls stay where they are.

Two examples show the effect. The grass-style step with GrassFeatureConfig(Blocks.field_150349_c state) and FrequencyConfig(6) currently reads as func_203611_a(VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, config, Placement.field_215018_d, new FrequencyConfig(6))). After the change it is addDecoration(VEGETAL_DECORATION, Feature.field_214520_L, config, Placement.field_215018_d, new FrequencyConfig(6)), and the biome receives the same configured feature at the same stage. The bush steps today are two written-out calls. With the loop they are the first iteration for field_150338_P and the second for field_150337_Q, which still gives two ChanceConfig(1) steps in the same order.

There is no public surface change. The biome field, the registry name, the init tagging and the WARM entry with weight 14 are outside the edited regions and stay as they are. A test worth having builds CustomBiome and compares the features listed for VEGETAL_DECORATION and UNDERGROUND_ORES, with their counts and order, against the expected sequence. The vegetal stage should end up with the four default-feature contributions followed by five of ours in order, and the sphere-replace step should sit among the ore-stage features.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -75,34 +77,40 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// FrequencyConfig(5) and FrequencyConfig(6) set separate counts for these two
 			// vegetation steps.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(6)));
-			// These two steps differ only in the block state given to BushConfig, so each block is
-			// placed by its own step with ChanceConfig(1).
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
+			addDecoration(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+					new FrequencyConfig(5));
+			addDecoration(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
+					Placement.field_215018_d, new FrequencyConfig(6));
+			// The bush steps differ only in the block state given to BushConfig, so each listed
+			// block is placed by its own step with ChanceConfig(1), in the order listed.
+			for (Block bush : new Block[] { Blocks.field_150338_P, Blocks.field_150337_Q }) {
+				addDecoration(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202284_ad, new BushConfig(bush.func_176223_P()),
+						Placement.field_215024_j, new ChanceConfig(1));
+			}
 			// MultipleRandomFeatureConfig takes candidate features, their configs and their
 			// chances, then a default feature and config used when no candidate is picked.
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt plus, with chance 0.1, one
 			// more.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(
-									new Feature[] { Feature.field_202339_q, Feature.field_202302_B }, new IFeatureConfig[] { IFeatureConfig.field_202429_e,
-											IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
-									new float[] { 0.1F, 0.5F, 1F / 3F }, Feature.field_202343_u, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+			addDecoration(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202339_q, Feature.field_202302_B },
+							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
+							new float[] { 0.1F, 0.5F, 1F / 3F }, Feature.field_202343_u, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1F, 1));
 			// Replaces blocks matching the two listed states with the given state inside a sphere
 			// of radius 6 and vertical extent 2, at the UNDERGROUND_ORES stage with
 			// FrequencyConfig(1).
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(1)));
+			addDecoration(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
+					Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())), Placement.field_215016_b,
+					new FrequencyConfig(1));
+		}
+
+		/**
+		 * Wraps the feature, its config, the placement and its config into one decorated feature
+		 * and adds it to this biome at the given stage.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addDecoration(GenerationStage.Decoration stage, Feature<F> feature, F config,
+				Placement<D> placement, D placementConfig) {
+			func_203611_a(stage, Biome.func_222280_a(feature, config, placement, placementConfig));
 		}
 
 	}
